Component search criteria behave inconsistently when asked to restrict to component types. An empty set passed to `types()` works only if it happens to be an `EnumSet`. Any other empty set, such as an empty `HashSet` or an immutable empty set, throws `IllegalArgumentException`. A set containing a null entry fails with an unhelpful `NullPointerException`.

An empty type set of any kind should simply mean "no component matches", and filtering with it should return an empty list. A null entry should be rejected with a clear message. Callers that compute their type set dynamically should not have to special-case emptiness.

The criteria object starts with `_componentTypes` set to `EnumSet.allOf(ComponentType.class)`. It can be narrowed through `types()`, which today stores `EnumSet.copyOf(componentTypes)`. The existing comment in that method already admits the weakness. `EnumSet.copyOf` on a collection that is not an `EnumSet` learns the enum class from the first element, so an empty `HashSet`, `Collections.emptySet()` or an empty immutable set gives it nothing to work with. It then throws `IllegalArgumentException`. An empty `EnumSet` knows its element type, so it is copied without complaint. The same logical request therefore succeeds or fails depending on which `Set` implementation the caller chose.

The meaning of an empty type set is not in doubt from the rest of the class. In `apply`, the predicate ends with `_componentTypes.contains(info.getType())`, so an empty set rejects every component. The component managers probably rely on the same reading. They check `criteria.getComponentTypes().contains(...)` for their own type, such as `ComponentType.SYSTEM` or `ComponentType.WORK_QUEUE`, and skip contributing components when it is absent. An empty set should therefore mean "match nothing" everywhere. The only problem is that the setter refuses to build that state from most inputs.

Take two inputs. `types(new HashSet<ComponentType>())` throws `IllegalArgumentException` today. After the change it leaves the criteria with an empty type set, and `apply` on any list then returns an empty list. `types(EnumSet.noneOf(ComponentType.class))` already produces that state today, and it still does. The two calls then agree.

The second gap is a null element. A `HashSet` holding `SYSTEM` and `null` makes `EnumSet.copyOf` fail, probably with a `NullPointerException` from inside the JDK. That is accurate but not helpful. No component type is null, so a null entry is a caller mistake, and I would rather report it as an `IllegalArgumentException` that says what is wrong. That fits the invalid-input nature of the problem. It is a caller-visible change in exception type, and I state it in the method's documentation. A null set argument is left alone: iterating over it throws `NullPointerException`, as today.

I could keep `EnumSet.copyOf` and branch on `componentTypes.isEmpty()` before calling it. That still leaves the null-element case to the JDK, and it calls `copyOf` with two different behaviours for `EnumSet` and other sets. Instead I start from `EnumSet.noneOf(ComponentType.class)` and add each element in a loop, rejecting nulls as they come. This handles every `Set` implementation the same way, needs no special case for emptiness, and keeps the defensive copy: later changes to the caller's set still have no effect on the criteria. For an `EnumSet` argument the result is the same set of constants that `copyOf` would have cloned. Nobody who passes a non-empty, null-free set sees any difference. I considered asking `componentTypes.contains(null)` up front, but some sorted sets throw from `contains(null)`, so checking during iteration is safer.

In `apply`, I add an early return when `_componentTypes` is empty. It returns `ImmutableList.of()` without walking the input at all. `FluentIterable.toList()` already returns an `ImmutableList`, so the result type callers receive does not change. The early return states in code what an empty type set means, and it avoids building and filtering the component list only to discard every entry. It does have one observable side effect: with an empty type set, `apply` no longer touches the iterable, so a lazily built input is never iterated. Since the result would be empty either way, I think that is acceptable. This needs a new Guava import, and Guava is already used here through `FluentIterable` and `Predicate`.

The comments have to follow. The method comment in `types()` describes the exception that no longer happens, so it goes and a Javadoc replaces it. That Javadoc covers the copy, the empty-set meaning and the null-element exception. The field comment on `_componentTypes` and the header comment describe the default of every type but say nothing about emptiness, so I extend both. I also document `getComponentTypes()`, because the lease, scheduler and work-queue managers read that set directly and should know an empty set is a legitimate "match nothing" value.

Some things stay as they are. The stop-date logic and its strict `before()` comparison are untouched. So are the server ID match and the default state from `all()`. The getter still returns the stored set itself. Every existing caller either leaves the types at their default or reads them with `contains`. None of them passes an empty or null-bearing set today, because none of them calls `types()` at all, so none of them is affected.

One more edge case is worth noting. A component whose `getType()` returns null was already rejected by `contains` on an `EnumSet`, and it still is. With an empty type set it now never reaches the predicate at all. The result is the same.

Tests should pin down several things. Empty `HashSet`, `Collections.emptySet()` and `EnumSet.noneOf` all give criteria whose `getComponentTypes()` is empty and whose `apply` returns an empty list for a non-empty input. A set with a null element throws `IllegalArgumentException`. Mutating the caller's set after `types()` does not change the criteria. A non-empty `HashSet` such as `{SYSTEM}` filters exactly as before. A final test should check that the default from `all()` still matches components of every type.

@@ -1,12 +1,14 @@
 /*
  * Holds a mutable, fluent filter for component lists, starting from all() with any server, stopped
  * components included, no stop-date limit and every component type. Setters narrow it, and apply
- * keeps only components that pass every set condition.
+ * keeps only components that pass every set condition. An empty type set, however it was passed
+ * in, matches no component at all.
  */
 package com.elnovio.pl.system.cluster;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import gw.api.system.cluster.ComponentInfo;
 import gw.api.system.cluster.ComponentType;
@@ -24,7 +26,8 @@
   private boolean _includeStopped = true;
   private Date _earliestStopDate = null;
   /**
-   * Starts with every enum constant, so all types match unless types() narrows it.
+   * Starts with every enum constant, so all types match unless types() narrows it. Always an
+   * EnumSet; when empty, no component matches.
    */
   private Set<ComponentType> _componentTypes = EnumSet.allOf(ComponentType.class);
 
@@ -51,6 +54,10 @@
     return _earliestStopDate;
   }
 
+  /**
+   * Returns the component types to match. An empty set is valid and means that no component of
+   * any type matches.
+   */
   public Set<ComponentType> getComponentTypes() {
     return _componentTypes;
   }
@@ -65,10 +72,24 @@
     return this;
   }
 
+  /**
+   * Restricts the criteria to the given component types. The set is copied, so later changes to
+   * the caller's set have no effect. An empty set of any implementation is accepted and leaves
+   * criteria that match no component.
+   *
+   * @throws IllegalArgumentException if the set contains a null element
+   */
   public ComponentInfoSearchCriteria types(Set<ComponentType> componentTypes) {
-    // Copies the set, so later changes to the caller's set have no effect; an empty set that is
-    // not an EnumSet makes copyOf throw IllegalArgumentException.
-    _componentTypes = EnumSet.copyOf(componentTypes);
+    // EnumSet.copyOf cannot tell the element type of an empty set that is not an EnumSet, so the
+    // copy is built element by element instead.
+    EnumSet<ComponentType> copy = EnumSet.noneOf(ComponentType.class);
+    for (ComponentType type : componentTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("Component types must not contain null");
+      }
+      copy.add(type);
+    }
+    _componentTypes = copy;
     return this;
   }
 
@@ -77,6 +98,10 @@
   }
 
   public List<ComponentInfo> apply(Iterable<ComponentInfo> components) {
+    // No component can match an empty type set, so the input need not be walked at all.
+    if (_componentTypes.isEmpty()) {
+      return ImmutableList.of();
+    }
     return FluentIterable.from(components)
         .filter(new Predicate<ComponentInfo>() {
           @Override
